When a health log lookup for a student fails, the log entry says almost nothing useful. Both lookup overloads write under the same label, and that label still says "Screenings", not health logs. The message is only the exception's own text. Nothing records which student (sidno and district) was being searched, how many entries loaded before the failure, or which record was loading when it broke. That makes a failure for one student impossible to trace. Each failure should name the overload, the search values and how far the load got. Results and behaviour otherwise stay as they are.

Both GetAllHealthLogsForAStudent overloads do the same work. They prepare a select of recnum from the health log table, filtered on helogsidno and helogdistrict and ordered newest first. They walk the result set and build a heHealthLog for each recnum through the loading constructor. That constructor does its own read per row. If anything throws, whether preparing the statement, executing it, moving the cursor or constructing an entry, the single catch hands the failure to miscLogFile.logStackTrace. The method then returns whatever entries were already collected.

The logged label is ClassName + Version + "GetAllScreeningsForAStudent", which gives "heHealthLog10.10.2013GetAllScreeningsForAStudent". It is the same for both overloads, and it names screenings, which are not what this class loads. The comment in the first catch admits the label does not say which overload failed. The message passed in is only e.getMessage(). For a failure inside the per-row constructor, that message can easily be null or generic. The stack trace shows where in the code it broke, but not for which student or which row.

That gap matters because the method returns partial results silently. The student overload is what heStudent calls to fill its HealthLogs vector. If loading the third of five entries fails, the student simply shows two entries, and the log holds one line that cannot be tied back to that student. Someone looking at it cannot tell which sidno and district were searched, or which recnum is the bad row to inspect.

I want three facts in every failure message: the search values, the number of entries already loaded, and the recnum whose load was under way. The count is cheap because allScreenings.size() is exactly that. The recnum needs tracking. Today the loop calls rs.getInt("recnum") directly inside the constructor call, so the value is gone by the time the catch runs. I keep it in a local, pendingRecnum, declared before the try so the catch can read it. I set it from the result set just before constructing the entry and pass that same value to the constructor, so the row is still read once. After the entry is added I reset it to -1.

The reset matters. Without it, a failure in rs.next() after three good loads would report the third recnum as the one being loaded. That would send someone to a healthy row. With the reset, a failure outside a constructor call reports "none". Recnums read back from the table are probably never negative, so -1 works as a sentinel. The message shows "none", not "-1", so nobody mistakes it for a row number.

For the string overload the search values are already in scope as SidNo and district. For the student overload they are computed inline inside the setString calls. So I hoist them into two locals, sidNo and district, declared as null before the try and assigned inside it. They stay inside the try so that a null student still throws from student.get within the try and is caught and logged as today, not escaping the method. Both values are now read before the two setString calls rather than interleaved with them. That changes nothing observable, since setString with a String cannot fail in a way that depends on having read the second field. The existing comment about String.valueOf turning a null field into "null" still holds, because I keep String.valueOf.

Formatting the message in two places invites drift, so I put it in one private static helper next to the lookups. It takes the sidno, district, loaded count, pending recnum and the exception, and returns one line. A shared helper is the obvious move here, because the comment in the first catch already treats the two overloads as logging the same way. Only the label differs, and that stays at the call site where the overload is known. I suffix the label with the parameter kind, "GetAllHealthLogsForAStudent(String)" and "GetAllHealthLogsForAStudent(heStudent)", so a log search on the method name finds both.

I considered passing the context by wrapping the exception in a new one with a richer message. That would replace the stack trace handed to logStackTrace with the wrapper's, or force me to copy elements across. The existing call already separates message from stack trace, so enriching only the message keeps the original trace intact and needs no new types. I also keep e.getMessage() at the end of the line, so whatever the driver or constructor said is not lost.

An example: the student overload runs for sidno "12345" and district "07", and loading recnum 88 throws with message "boom" after two entries are in. Today the log reads under "heHealthLog10.10.2013GetAllScreeningsForAStudent" with message "boom". Under the new lines the label is "heHealthLog10.10.2013GetAllHealthLogsForAStudent(heStudent)". The message is "sidno=12345, district=07, entries loaded=2, recnum being loaded=88: boom". The returned vector still holds the same two entries.

Second example: the student passed in is null. Today the NullPointerException from student.get is caught and logged with a null message under the shared label, and an empty vector comes back. Now the same empty vector comes back. The message reads "sidno=null, district=null, entries loaded=0, recnum being loaded=none: null". One ambiguity remains: a student whose stsidno field is itself null also shows "sidno=null", since String.valueOf yields that text too. The stack trace usually tells the two cases apart, and I accept that.

What does not change: the query text and its parameters, the order of results, the returned vector in every path, and the closing of the statement in the finally block. The user name passed to the logger and the stack trace argument also stay the same. The comment in the first catch becomes false once labels differ, so I rewrite it to describe the new content while keeping its note that partial results are returned. The Copy method and the loading constructor keep their current logging. This task is about the lookups.

A test should force a failure on a chosen recnum, for instance a row whose load throws. It should then check that the logged label names the right overload and that the message carries the searched sidno and district, the count of entries loaded before it and that recnum. The returned vector should still hold the earlier entries. A second case should make the cursor itself fail after some loads and check that the message reports "none" for the pending recnum.

@@ -115,6 +115,27 @@
         } // public heHealthLog Copy() 
 
     /**
+     * Builds the message logged when a health log lookup fails: the sidno and district searched
+     * for, how many entries were loaded before the failure, the recnum whose load was under way
+     * ("none" when the failure came outside a load) and the exception's own message.
+     */
+    private static String describeLookupFailure(
+                                                  String    sidNo,
+                                                  String    district,
+                                                  int       loadedCount,
+                                                  int       pendingRecnum,
+                                                  Exception e
+                                              )
+        {
+            String pending = (pendingRecnum < 0) ? "none" : String.valueOf(pendingRecnum);
+            return "sidno=" + sidNo +
+                   ", district=" + district +
+                   ", entries loaded=" + loadedCount +
+                   ", recnum being loaded=" + pending +
+                   ": " + e.getMessage();
+        } // private static String describeLookupFailure(...)
+
+    /**
      * Takes sidno and district as plain strings, for callers that have no student object. The
      * result is empty when no row matches or the query fails.
      */
@@ -128,6 +149,8 @@
             Vector        allScreenings       = new Vector();
             PCLDataLink      dlink               = new PCLDataLink(con);
             ResultSet        rs;
+            // recnum whose load is under way, or -1 between loads, for the failure log.
+            int              pendingRecnum       = -1;
 
             // Newest entries come first by helogdate.
             String selectData =
@@ -149,8 +172,10 @@
                     while(rs.next()) 
                         {
                             // Each recnum costs one more read through the loading constructor.
-                            heHealthLog vi = new heHealthLog(con, rs.getInt("recnum"), sa);
+                            pendingRecnum = rs.getInt("recnum");
+                            heHealthLog vi = new heHealthLog(con, pendingRecnum, sa);
                             allScreenings.add(vi);
+                            pendingRecnum = -1;
                         } // while(rs.next())
                         } // try
                     finally
@@ -160,13 +185,13 @@
                 } // try
             catch(Exception e) 
                     {
-                        // Both overloads log under the same label, so the log entry does not show
-                        // which overload failed. The entries loaded before the failure are still
-                        // returned.
+                        // Each overload logs under its own label, with the sidno and district it
+                        // searched for, the number of entries loaded and the recnum that was being
+                        // loaded. The entries loaded before the failure are still returned.
                         miscLogFile.logStackTrace(
                                                     sa.getUserName(),
-                                                    ClassName + Version + "GetAllScreeningsForAStudent", 
-                                                    e.getMessage(), 
+                                                    ClassName + Version + "GetAllHealthLogsForAStudent(String)", 
+                                                    describeLookupFailure(SidNo, district, allScreenings.size(), pendingRecnum, e), 
                                                     e.getStackTrace()
                                                  );
                    } // catch(Exception e)
@@ -186,6 +211,11 @@
             Vector        allScreenings       = new Vector();
             PCLDataLink      dlink               = new PCLDataLink(con);
             ResultSet        rs;
+
+            // Read from the student inside the try below, so they stay null if that read fails.
+            String           sidNo               = null;
+            String           district            = null;
+            int              pendingRecnum       = -1;
 
             String selectData =
 				    "select recnum from "     + tableName +
@@ -200,13 +230,17 @@
                         {
                     // String.valueOf turns a null student field into the text "null", so a missing
                     // value matches no rows instead of throwing.
-                    ps.setString( 1, String.valueOf( student.get("stsidno") ) );
-                    ps.setString( 2, String.valueOf( student.get("stdistrict") ) );
+                    sidNo    = String.valueOf( student.get("stsidno") );
+                    district = String.valueOf( student.get("stdistrict") );
+                    ps.setString( 1, sidNo );
+                    ps.setString( 2, district );
                     rs = ps.executeQuery();
                     while(rs.next()) 
                         {
-                            heHealthLog hl = new heHealthLog(con, rs.getInt("recnum"), sa);
+                            pendingRecnum = rs.getInt("recnum");
+                            heHealthLog hl = new heHealthLog(con, pendingRecnum, sa);
                             allScreenings.add(hl);
+                            pendingRecnum = -1;
                         } // while(rs.next())
                         } // try
                     finally
@@ -218,8 +252,8 @@
                     {
                         miscLogFile.logStackTrace(
                                                     sa.getUserName(),
-                                                    ClassName + Version + "GetAllScreeningsForAStudent", 
-                                                    e.getMessage(), 
+                                                    ClassName + Version + "GetAllHealthLogsForAStudent(heStudent)", 
+                                                    describeLookupFailure(sidNo, district, allScreenings.size(), pendingRecnum, e), 
                                                     e.getStackTrace()
                                                  );
                    } // catch(Exception e)
